When a front-page request fails, the mapper swaps the error for a cell list, and the screen behind it cannot tell what it got. A list rebuilt from the local cache looks like a fresh one, and an empty list could mean that the cache gave nothing or that the cache fallback was switched off. Let whoever creates the mapper optionally be told, for each failed request, the original error and which of those three outcomes replaced it, so the interface can show a suitable hint. Existing two-argument construction must keep working, with the same lists returned.

The job of this class is to stop a failed front-page request from reaching the subscriber as an error. It does that by returning a list from apply: either cells built by SearchRepository.buildFrontPageCells from a cached page, or a new ArrayList. That is convenient for the stream, but the list is the only thing that comes out. Once apply returns, the fact that a request failed at all exists only in the log, which no calling code can act on.

Three different situations are folded into that one return value. If the cache load succeeds, the cells come from a stored page and may be out of date. If it fails, the page is null, and the comment above the call says buildFrontPageCells then gives an empty list. If the fallback does not run, the last return hands back an empty ArrayList directly. A screen could reasonably say "showing saved results" in the first case and offer a retry in the other two, but today it has nothing to base that choice on.

I want to report the outcome beside the list, not inside it. Wrapping the list in a result object, or adding a marker cell, would change what apply returns, and the search front-page fetcher plugs this mapper straight into onErrorReturn, so everything downstream probably expects a plain cell list. A mutable field read after the fact would leave the return value alone, but the reader would have to know when apply had run and on which thread. A small listener handed over at construction avoids both problems: it fires at the moment the decision is known and leaves the value in the stream untouched.

The listener is optional. The existing constructor takes a repository and a query, and the fetcher calls it with exactly those two arguments, so that signature stays and delegates to a new three-argument one with a null listener. With null, the notification step does nothing and the two return paths hand back what they do now. The listener field can be private, since nobody outside needs to read it, while repository and query stay public as they are.

For the outcome I prefer an enum with three values over a boolean such as "from cache". A boolean would merge the two empty cases again, and they mean different things: CACHE_UNAVAILABLE says the fallback was tried and produced no page, while CACHE_DISABLED says it was never tried. The original throwable goes along as well, because a caller choosing a hint will probably want to distinguish a connection problem from something else, and apply already holds it.

Take a failed request for which the cache loader delivers a page. Under the present lines, apply returns the cells built from that page and nothing more. Under the new lines it returns the same cells, and a listener, if there is one, first receives the error with CACHED_PAGE. Now take a request that fails with the fallback off: today the result is an empty ArrayList, and afterwards it is still an empty ArrayList, with CACHE_DISABLED reported just before it is returned.

Order matters a little on the cached path. I build the cells first and notify second, so a listener is never told that cached cells are in place when building them has thrown. The choice between CACHED_PAGE and CACHE_UNAVAILABLE rests on whether page is null, which is the same value buildFrontPageCells receives. A non-null page that happens to contain nothing useful still counts as CACHED_PAGE; the outcome describes where the list came from, not how long it is, and the comments on the values should not promise more than that.

Two properties of the callback need stating where it is declared. It runs on whichever thread calls apply, before the list is returned, so code that touches views has to switch threads itself. An exception thrown by the listener also leaves apply, which would undo the very conversion this class exists for. I would not swallow such an exception, because that would hide a bug in the caller's code, but the comment should say plainly that the listener should not throw.

Tests should pin one notification per call to apply, carrying the same throwable instance that was passed in, for each of the three outcomes. They should also check that a mapper built with two arguments returns the same lists without a listener, and that no outcome is reported if building the cells throws. The description at the top of the file needs a sentence about the listener too, since it currently presents the returned list as the only result.

@@ -3,6 +3,7 @@
  * throwable, picks a config, and either rebuilds cells from a locally cached front page or returns
  * an empty list. The repository and query it holds are handed to
  * SearchRepository.buildFrontPageCells, which also sets that repository's pendingHistoryItem.
+ * An optional listener is told the error and which outcome replaced it.
  */
 package app.book.source;
 
@@ -27,10 +28,20 @@
 public final class FrontPageErrorMapper<T, R> implements Function {
     public final SearchRepository repository;
     public final String query;
+    // null when nobody asked to be told about the outcome
+    private final FallbackListener fallbackListener;
 
     public FrontPageErrorMapper(SearchRepository repo, String query) {
+        this(repo, query, null);
+    }
+
+    /**
+     * @param fallbackListener told how each failed request was replaced, or null for no report
+     */
+    public FrontPageErrorMapper(SearchRepository repo, String query, FallbackListener fallbackListener) {
         this.repository = repo;
         this.query = query;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -68,9 +79,37 @@
             // A failed load yields a null page, and buildFrontPageCells returns an empty list for
             // null, so this path then also ends with an empty result.
             SearchFrontPageResponse page = (SearchFrontPageResponse)(result instanceof kotlin.Result.Failure ? null : result);
-            return SearchRepository.buildFrontPageCells(repository, page, query);
+            Object cells = SearchRepository.buildFrontPageCells(repository, page, query);
+            // reported only once the cells exist, so a failed build is never announced as a fallback
+            notifyFallback(throwable, page == null ? FallbackOutcome.CACHE_UNAVAILABLE : FallbackOutcome.CACHED_PAGE);
+            return cells;
         }
 
+        notifyFallback(throwable, FallbackOutcome.CACHE_DISABLED);
         return new ArrayList();
     }
+
+    private void notifyFallback(Throwable cause, FallbackOutcome outcome) {
+        if (fallbackListener != null) {
+            fallbackListener.onFallback(cause, outcome);
+        }
+    }
+
+    /** Where the list that replaced a failed front-page request came from. */
+    public enum FallbackOutcome {
+        /** The cells were built from the locally cached front page. */
+        CACHED_PAGE,
+        /** The cache fallback ran but gave no page. */
+        CACHE_UNAVAILABLE,
+        /** The config left the cache fallback off. */
+        CACHE_DISABLED
+    }
+
+    /**
+     * Called once per failed request, on the thread that runs apply and before the list is
+     * returned. It should not throw: an exception from it leaves apply.
+     */
+    public interface FallbackListener {
+        void onFallback(Throwable cause, FallbackOutcome outcome);
+    }
 }
